The signup form test only proves that a seven-digit phone is refused. The form also asks for a name and a message, but nothing shows that a blank name or an empty message is refused. A rejected submission is also never checked for keeping the form open, so a form that closes itself without storing anything would still pass. A test should cover a blank name and an empty message, each with an otherwise valid form. It should confirm that neither is stored and that the form stays open, and that a corrected form then saves exactly one row.

The existing signup test logs in and opens OnlineMessageActivity with a service_id of 3 and a title. It then types into edit_phone, edit_name and edit_nr and commits with a seven-digit phone. After a fixed sleep of 200 ms it checks that no signups row carries the remark. Then it corrects only the phone and waits for the activity to finish. The only rejection it exercises is the phone check. Nothing asks what happens when the phone is valid but the name or the message is blank, even though the file's own header says the form "is checked" before it is stored.

There is a second gap in that first rejection. The test asserts only that the store is empty after the bad submit. If the form wrongly called finish on a validation failure, the null check would still pass. The later await on isFinishing would also return at once, because finishing had already been requested. The only thing standing in the way would then be the success toast and the stored row. I want every rejected submission to also assert that the activity is not finishing. That pins down that the user is left on the form to fix it.

I plan a third test beside the other two, signUpRejectsABlankNameOrRemark. It logs in the same way and opens the same service 3 form with the same title. A valid phone and remark go in, but the name stays empty. After the submit, the remark must not be found in the store and the form must still be open. Next the name is restored and the remark is emptied. An empty remark cannot be looked up by value, so this step counts the rows that filter returns for user_id 1 and item_id 3. That count is taken before anything is submitted, and it must not have moved. Finally all three fields are filled and committed. The test then expects the form to finish, shows "提交成功", finds a row by the remark with the expected title, and sees the count rise by exactly one.

Counting from a baseline rather than asserting zero is deliberate. I don't know that the demo store holds no earlier signups for user 1 on item 3. The existing signup test already shows that such rows can exist, and the store is probably reset between tests, but that still has to be checked. Comparing against the value read at the start of the test holds either way. Staying on service 3 rather than a new id avoids assuming that some other service id exists on the test server.

The new test types all three fields twice more, and the old test types them once. So I'll add a small private fill helper that sets phone, name and remark on the activity. An empty string leaves a field blank, and that is exactly how the blank cases are expressed. I'm leaving the existing test's field-by-field setup alone, so its flow reads as before. The only change there is the added assertFalse after its phone rejection. That needs a static import of assertFalse next to the other Assert imports.

I'm keeping the fixed 200 ms sleep for the rejection steps instead of inventing a new polling scheme. A rejection has no positive signal to await; what is being proved is that nothing happens. The existing test already uses this pattern, so the new one follows it.

Take the first step as an example. The phone is "13800000000", the name is "" and the remark is "想咨询加班费的计算". If the form checks the name as the header implies, first("signups", "remark", …) gives null and isFinishing is false. If the form only checks the phone, a row appears, and the activity probably finishes with a success toast, so the assertNull fails. In the middle step the name is "演示用户" and the remark is "". The filter count stays at its baseline, say n. After the full submit it must equal n + 1, which also catches a double insert.

The header comment describes what the file covers. I'll extend it to mention the blank name and message case and the check that a refused form stays open, so it stays accurate.

@@ -3,11 +3,14 @@
  * to the signup form. It also covers the signup form itself, which is checked and then stored for
  * the signed-in user. The detail test runs signed out; only the signup test logs in before
  * building the form. The form test first submits a seven-digit phone, waits a fixed 200 ms and
- * confirms that nothing was stored, then corrects the phone alone.
+ * confirms that nothing was stored and the form is still open, then corrects the phone alone. A
+ * third test leaves the name and then the message blank with a valid phone, expects each to be
+ * refused the same way, and only then stores a single complete signup.
  */
 package cn.jalderix.gaoxinjiaoyu.thelaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,7 @@
         click(activity.findViewById(R.id.tv_commit));
         Thread.sleep(200);
         assertNull(server.store().first("signups", "remark", "想了解常年顾问的费用"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
         click(activity.findViewById(R.id.tv_commit));
@@ -68,4 +72,41 @@
         // User 1 and item 3 tie the stored row to the demo login and to the service_id extra.
         assertTrue(server.store().filter("signups", "user_id", 1, "item_id", 3).size() > 0);
     }
+
+    @Test
+    public void signUpRejectsABlankNameOrRemark() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        Intent intent = new Intent().putExtra("service_id", 3).putExtra("title", "企业法律顾问");
+        final OnlineMessageActivity activity = Robolectric.buildActivity(OnlineMessageActivity.class, intent).setup().get();
+        int before = server.store().filter("signups", "user_id", 1, "item_id", 3).size();
+
+        // A valid phone without a name is refused and leaves the form open.
+        fill(activity, "13800000000", "", "想咨询加班费的计算");
+        click(activity.findViewById(R.id.tv_commit));
+        Thread.sleep(200);
+        assertNull(server.store().first("signups", "remark", "想咨询加班费的计算"));
+        assertFalse(activity.isFinishing());
+
+        // An empty remark cannot be looked up by value, so the row count for this user and item is compared.
+        fill(activity, "13800000000", "演示用户", "");
+        click(activity.findViewById(R.id.tv_commit));
+        Thread.sleep(200);
+        assertEquals(before, server.store().filter("signups", "user_id", 1, "item_id", 3).size());
+        assertFalse(activity.isFinishing());
+
+        fill(activity, "13800000000", "演示用户", "想咨询加班费的计算");
+        click(activity.findViewById(R.id.tv_commit));
+        await(activity::isFinishing);
+        assertEquals("提交成功", latestToast());
+        Map<String, Object> row = server.store().first("signups", "remark", "想咨询加班费的计算");
+        assertEquals("企业法律顾问", row.get("title"));
+        assertEquals(before + 1, server.store().filter("signups", "user_id", 1, "item_id", 3).size());
+    }
+
+    /** Types the three form fields; an empty string leaves that field blank. */
+    private static void fill(OnlineMessageActivity activity, String phone, String name, String remark) {
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edit_nr)).setText(remark);
+    }
 }
